Selecting a page is meant to send music XML pages further away than its direct neighbours back to the top, and the saved state should not bring an old offset back. Today this only works for pages that already have an entry in the in-memory scroll positions. After a state restore, an offset can exist only in the saved state. It then survives every page change, so the user can land in the middle of a distant page. Distant pages of the current content should lose their saved offset too. The selected page and its direct neighbours must keep theirs.

When a page is selected, the SubitemId branch builds keptIds from the selected page and its direct neighbours, and then resets everything else. The set of pages to reset, resetIds, comes only from musicXmlScrollPositions.keys. For each of those ids, the loop writes 0 to the map and then writes 0 to savedStateHandle under "musicXmlScrollPosition" plus the subitem id value. The comment in the loop gives the purpose of the second write: a restored state must not bring back an old offset.

The cause of the problem is that the saved state is only ever reached through the map. If a page has a value in savedStateHandle but no entry in musicXmlScrollPositions, its id never enters resetIds, and its saved offset is never touched. That is probably the situation right after the process is recreated: the handle comes back with its values, while the map probably gains an entry only once a page is displayed. I have not confirmed how the map is filled, but the loop should not depend on it in either case.

Take the ids [A, B, C, D], an empty map, and a saved offset of 480 for D. Selecting A gives keptIds of {A, B}. With the present lines, filtering the empty key set gives an empty resetIds, the loop does nothing, and D still has 480 in the handle. With the new lines, resetIds is {C, D}. D has a saved key, so its value becomes 0. C has neither a map entry nor a saved key, so nothing is written for it.

For comparison, take the same ids with 480 for D in both the map and the handle. Selecting A already resets D to 0 in both places today, and it does so afterwards as well. The difference is therefore limited to offsets that exist in the saved state alone.

The pager data already supplies what is missing, because subitemDisplayDataList holds the id of every page in the loaded content. I collect the map keys and the ids from that list into one set and remove keptIds from it. The map keys have to stay in the union, because the map could contain an id that is absent from the current list, and such an entry is reset today. Building a new set also preserves the property that the map is not iterated while it is being written.

I considered going through the keys of savedStateHandle and picking those that start with "musicXmlScrollPosition". That would also find offsets for ids outside the loaded list, but it relies on no other entry in the handle sharing the prefix, and a wrong match would overwrite unrelated state with 0. Building exact keys from known ids avoids that risk. Filling the map from the handle earlier would be another way, but that belongs to the view model and would still leave this loop relying on it.

Widening the set brings one new concern. Most ids from the pager list may have no offset anywhere, and writing 0 for all of them would fill both the map and the saved state with entries that carry no information. The reset of a single page therefore moves into a small private function that checks first. It writes to the map only if the page has an entry there, and it writes to the handle if the page is in the map or its key is already saved. The first half of that second condition keeps today's behaviour, where a map entry is mirrored even when nothing has been saved for it yet.

The key string stays exactly as it is, and so does the reset value of 0. Removing the saved key would also forget the offset, but whatever reads it probably expects the same shape as before, and the present code writes 0. Staying with 0 means that already saved data keeps its meaning.

Some cases stay as they are. If the selected id is not in the pager list, or no pager data is loaded, the neighbours cannot be determined, so nothing is reset. I extend the comment there to say that this covers saved offsets too. A saved offset whose id is in neither the list nor the map also remains, which seems acceptable because no page of the loaded content uses it.

A test should start with an empty map and a handle that holds offsets for a direct neighbour and for a distant page. After the selection, the neighbour's value should be unchanged and the distant one should be 0. It should also check that a distant page without any offset gains neither a map entry nor a saved key, and that a distant map entry without a saved key still ends up as 0 in both places.

@@ -4,7 +4,8 @@
  * navigates, updates a flow or field, or launches a coroutine. Display-option branches build
  * settings objects and launch the save on the settings repository's appScope instead of
  * viewModelScope. Branch 6 ties page selection to analytics and to resetting music XML scroll
- * positions. An argument of the wrong type for the branch throws ClassCastException.
+ * positions, both those in memory and those that exist only in the saved state. An argument of the
+ * wrong type for the branch throws ClassCastException.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -113,10 +114,12 @@
                     if (contentPagerData != null) {
                         val subitemDisplayDataList = contentPagerData.subitemDisplayDataList
                         // If the id is not in the pager list, or no pager data is loaded yet, the
-                        // scroll positions stay as they are, but analytics still run below.
+                        // neighbours are unknown. All scroll positions, the saved ones included,
+                        // then stay as they are, but analytics still run below.
                         val index = subitemDisplayDataList.indexOfFirst { it.subitemId == id }
                         if (index != -1) {
-                            // Keep the scroll positions of the selected page and its direct neighbours
+                            // Keep the scroll positions of the selected page and its direct
+                            // neighbours, in the map as well as in savedStateHandle.
                             val keptIds = buildSet {
                                 // The bounds checks keep the neighbours inside the list. For ids
                                 // [A, B, C, D], selecting C (index 2) keeps {B, C, D}, and
@@ -129,15 +132,19 @@
                                     add(subitemDisplayDataList[index + 1].subitemId)
                                 }
                             }
-                            // The keys to reset are copied into a list first, so the map can be
-                            // written while the loop runs.
-                            val resetIds = musicXmlScrollPositions.keys.filter { it !in keptIds }
+                            // The ids to reset are collected into a new set first, so the map can
+                            // be written while the loop runs. The pager list is needed besides the
+                            // map keys, because a restored savedStateHandle can hold offsets of
+                            // pages that have no entry in the map.
+                            val resetIds = buildSet<SubitemId> {
+                                addAll(musicXmlScrollPositions.keys)
+                                for (subitemDisplayData in subitemDisplayDataList) {
+                                    add(subitemDisplayData.subitemId)
+                                }
+                                removeAll(keptIds)
+                            }
                             for (subitemId in resetIds) {
-                                musicXmlScrollPositions[subitemId] = 0
-                                // The reset is mirrored into savedStateHandle under
-                                // "musicXmlScrollPosition" plus the subitem id value, so a
-                                // restored state does not bring back an old offset.
-                                model.savedStateHandle["musicXmlScrollPosition" + subitemId.value] = 0
+                                resetMusicXmlScrollPosition(model, subitemId)
                             }
                         }
                     }
@@ -294,4 +301,24 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the music XML scroll offset of one page back to 0, in the map and in savedStateHandle.
+     * A page that has no offset in either place is left alone, so no entry is created for it.
+     */
+    private fun resetMusicXmlScrollPosition(model: ContentViewModel, subitemId: SubitemId) {
+        val musicXmlScrollPositions = model.musicXmlScrollPositions
+        val savedStateHandle = model.savedStateHandle
+        // Offsets are saved under "musicXmlScrollPosition" plus the subitem id value.
+        val savedStateKey = "musicXmlScrollPosition" + subitemId.value
+        val isInMap = musicXmlScrollPositions.containsKey(subitemId)
+        if (isInMap) {
+            musicXmlScrollPositions[subitemId] = 0
+        }
+        // A map entry is always mirrored, even if nothing is saved for it yet. A saved offset
+        // without a map entry is reset too, so a restored state does not bring it back.
+        if (isInMap || savedStateHandle.contains(savedStateKey)) {
+            savedStateHandle[savedStateKey] = 0
+        }
+    }
 }
